On the page of people I know at a company, cards are kept in pinyin order. A card that was just added, or renamed in the edit page, jumps to its sorted place without any sign of where it went. In a longer list the user has to scroll and hunt for it. The same happens when the add-member flow ends and the list reloads.

After any of these, the list should bring the affected card into view if it is off screen and briefly draw attention to it. If several cards came in, start at the topmost. Removals, ordinary paging and a first import into an empty list should not move or mark anything.

The list is re-sorted every time it is refreshed. refreshList runs Collections.sort with PinyinComparator, passes cardList to the adapter and notifies it, and that is all. When a card comes back from the page that creates it, it is appended to cardList and refreshList is called, so the append position means nothing: the card ends up wherever its name sorts. Nothing after the notify tells the user where that is.

The replace branch of updateCard has the same effect in a subtler form. cardList.set puts the new object at the old index, and the refresh at the end of the method sorts again. If the edit changed the name, the card leaves the spot the user tapped and reappears elsewhere. The ListView keeps its own scroll position across a notify, so the user sees the card vanish.

Take thirty cards with rows 0 to 7 on screen, and a new one that sorts to index 24. Under the present lines the add, sort and notify all succeed, yet the screen looks the same as before. With one header view, the new lines work out list position 25, find no child for it, call setSelection(25), and on the next pass dim and restore that row. If the new card sorts to index 3 instead, its row is already fully visible, so the list stays still and only the row flashes.

The reload in onStackEmpty is different, because there the fragment never receives the card. It sets pageIndex to 1 and calls loadData(false), and whatever was imported simply turns up in the reply. The only way to know what is new from this side is to compare with what was there before. So I take the ids of the current cards just before the reload, and on the next refresh treat any card whose id is missing from that set as newly arrived. With ids a, b and c before and a, d, b, c after, only d is picked out.

That comparison rests on the data listener ending in refreshList once it has filled cardList. That is probably how it works, given that refreshList is open to the package, but it still has to be checked. If it feeds the adapter directly, the import case does nothing visible and breaks nothing, while added and edited cards still work because they go through refreshList in this class.

I could scroll straight from the place where the card is added and from updateCard. I prefer to have those places only record the card in cardsToReveal and let refreshList schedule the rest, because the position is not known until the sort has run. It also gives added, edited and imported cards one path, and a removal records nothing, so it stays as quiet as it is today.

Cards are looked up by identity, not by id. The object put into cardList is the very one recorded, so an identity match is exact and does not depend on a fresh card having an id. It also deals with staleness: if a reload swaps in new objects before the posted task runs, the recorded card is no longer found and the reveal is dropped, with no jump to a wrong row. The snapshot holds ids as plain objects, since all it needs from them is equality, which updateCard already relies on.

Timing matters because a ListView creates and moves rows during layout, not at the moment of the notify. I therefore post the positioning step on the list view, and after a possible setSelection I post the flash as a second step. The row's index among the children is worked out again at that point, since a card near the end of the list will not land at the very top. If there is still no child for it, the flash is skipped.

Header rows need care. XListView probably carries a pull-to-refresh header, and list positions count headers while cardList indexes do not. Adding getHeaderViewsCount keeps the two in step whatever the number is, which is safer than a fixed offset of one.

For the emphasis I use an alpha animation on the row instead of changing its background. The background probably belongs to the item layout and its pressed state, and restoring it by hand on recycled rows is easy to get wrong. An animation running from full opacity to 0.3, reversing, with three repeats, finishes where it started and leaves no state on the view. A quick scroll during that roughly one-second window could recycle the row and carry the fade to another card; that is a cosmetic blemish I accept.

Load-more must not be mistaken for an import. If the reload after the add-member flow fails, the id snapshot could survive, and the next page would then look entirely new. So loadData drops the snapshot whenever isLoadMore is true. An empty list before the reload leaves no snapshot either: every card would be new, and there is nothing to single out. The snapshot is used up by the first refresh after it is taken, including one that finds the list empty.

There are limits to what the comparison can know. The reload asks for the first page only, so an imported card that the server places on a later page is not there to be shown, and the list stays where it is. Conversely, a card that slides onto the first page because another went away would be marked although it is not new. Settling either properly would need the server to say what was added, and I do not want to change the request for this.

Lifecycle is simple. The posted tasks hold the fragment through its list view, so onDestroy removes both of them. The null check there matters because the broadcast unregistration just above does not need a view, and a page that pops back for lack of arguments may never have built one. Scheduling also removes any task still waiting, so two quick refreshes end in a single reveal covering all the recorded cards.

A test should pin down that an added card which sorts off screen becomes visible, that one already fully visible causes no scroll, and that a renamed card is followed to its new place. It should also check that an edited card with no match, a removal, and a load-more after a failed reload leave the scroll position alone. For the reload, the cases worth holding are one new id, several new ids where the topmost is chosen, no new ids, and an empty list beforehand.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.fennetix.qijia.R;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -86,6 +89,18 @@
 
     private int screenWidth;
 
+    // One fade of the flash in milliseconds. Three repeats in reverse mode dim the row twice and
+    // end at full opacity.
+    private static final int FLASH_DURATION = 300;
+    private static final int FLASH_REPEAT_COUNT = 3;
+    private static final float FLASH_MIN_ALPHA = 0.3F;
+
+    // Cards the user should be led to once the list has been sorted and laid out again.
+    private final ArrayList<CardInfoNew> cardsToReveal = new ArrayList<>();
+    // Ids listed before the reload that follows the add-member flow; null when no such reload is
+    // awaited.
+    private HashSet<Object> idsBeforeReload;
+
     @Override
     public void dealLogicBeforeInitView() {
         // If there are no arguments or the "id" is empty, the page pops back, and cardList,
@@ -174,6 +189,10 @@
      */
     protected void loadData(boolean isLoadMore) {
 
+        if (isLoadMore) {
+            // Cards of a further page are not new ones, so they must not be compared.
+            idsBeforeReload = null;
+        }
         Request request = RequestMaker.getInstance().getIknowPeopleRequest(companyId, pageIndex, pageSize);
         IKnowPeopleDataListener dataListener = new IKnowPeopleDataListener(this, isLoadMore);
         getNetWorkData(request, dataListener);
@@ -190,6 +209,10 @@
     public void onDestroy() {
         super.onDestroy();
         FenneTixApplication.getLocalBroadcastManager().unregisterReceiver(refreshReceiver);
+        if (listView != null) {
+            listView.removeCallbacks(revealTask);
+            listView.removeCallbacks(flashTask);
+        }
     }
 
     @Override
@@ -242,6 +265,7 @@
                     cardList = new ArrayList<CardInfoNew>();
                 }
                 cardList.add(cardInfo);
+                cardsToReveal.add(cardInfo);
                 refreshList();
             }
         } else if (resultCode == 800) {
@@ -262,17 +286,131 @@
     }
 
     /**
-     * A null or empty list skips the sort and setCards and only notifies the adapter; otherwise
-     * the list is sorted with PinyinComparator and then passed to the adapter.
+     * A null or empty list skips the sort and setCards, notifies the adapter and forgets any card
+     * waiting to be revealed; otherwise the list is sorted with PinyinComparator, passed to the
+     * adapter, and the waiting cards are revealed at their sorted places.
      */
     final void refreshList() {
         if (cardList != null && cardList.size() > 0) {
             Collections.sort(cardList, new PinyinComparator());
             adapter.setCards(cardList);
             adapter.notifyDataSetChanged();
+            collectImportedCards();
+            scheduleReveal();
         } else {
             adapter.notifyDataSetChanged();
-        }
+            cardsToReveal.clear();
+            idsBeforeReload = null;
+        }
+    }
+
+    /**
+     * Remembers which cards are listed now. An empty list leaves nothing to compare with, because
+     * every card would count as new.
+     */
+    private void rememberIdsBeforeReload() {
+        idsBeforeReload = null;
+        if (cardList != null && cardList.size() > 0) {
+            idsBeforeReload = new HashSet<>();
+            for (CardInfoNew card : cardList) {
+                idsBeforeReload.add(card.getId());
+            }
+        }
+    }
+
+    /**
+     * Picks the cards that were not listed before the reload. The remembered ids serve one
+     * refresh only.
+     */
+    private void collectImportedCards() {
+        if (idsBeforeReload == null) {
+            return;
+        }
+        for (CardInfoNew card : cardList) {
+            if (!idsBeforeReload.contains(card.getId())) {
+                cardsToReveal.add(card);
+            }
+        }
+        idsBeforeReload = null;
+    }
+
+    /**
+     * Posted instead of run at once, since the rows only move when the list view is laid out.
+     */
+    private void scheduleReveal() {
+        if (cardsToReveal.isEmpty()) {
+            return;
+        }
+        listView.removeCallbacks(revealTask);
+        listView.removeCallbacks(flashTask);
+        listView.post(revealTask);
+    }
+
+    /**
+     * Scrolls to the topmost waiting card unless its row is already fully visible.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            int target = -1;
+            for (CardInfoNew card : cardsToReveal) {
+                int position = getListPosition(card);
+                if (position >= 0 && (target < 0 || position < target)) {
+                    target = position;
+                }
+            }
+            if (target < 0) {
+                cardsToReveal.clear();
+                return;
+            }
+            View row = getRow(target);
+            if (row == null || row.getTop() < 0 || row.getBottom() > listView.getHeight()) {
+                listView.setSelection(target);
+            }
+            listView.post(flashTask);
+        }
+    };
+
+    /**
+     * Flashes the rows of all waiting cards that are on screen, then forgets the cards.
+     */
+    private final Runnable flashTask = new Runnable() {
+        @Override
+        public void run() {
+            for (CardInfoNew card : cardsToReveal) {
+                int position = getListPosition(card);
+                View row = position >= 0 ? getRow(position) : null;
+                if (row != null) {
+                    AlphaAnimation flash = new AlphaAnimation(1F, FLASH_MIN_ALPHA);
+                    flash.setDuration(FLASH_DURATION);
+                    flash.setRepeatMode(Animation.REVERSE);
+                    flash.setRepeatCount(FLASH_REPEAT_COUNT);
+                    row.startAnimation(flash);
+                }
+            }
+            cardsToReveal.clear();
+        }
+    };
+
+    /**
+     * Position in the list view, header rows included, or -1 if this very object is not listed.
+     */
+    private int getListPosition(CardInfoNew card) {
+        if (cardList != null) {
+            for (int i = 0; i < cardList.size(); i++) {
+                if (cardList.get(i) == card) {
+                    return i + listView.getHeaderViewsCount();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row view at a list position, or null while that position is off screen.
+     */
+    private View getRow(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     /**
@@ -293,6 +431,8 @@
                 CardInfoNew old = cardList.get(i);
                 if (old.getId().equals(cardInfoNew.getId())) {
                     cardList.set(i, cardInfoNew);
+                    // A changed name can move the card, so lead the user to its new place.
+                    cardsToReveal.add(cardInfoNew);
                     break;
                 }
             }
@@ -380,6 +520,7 @@
     @Override
     public void onStackEmpty() {
         //空栈
+        rememberIdsBeforeReload();
         pageIndex = 1;
         // pageIndex is reset first so the reload fetches the first page.
         loadData(false);
